The order list can show the wrong status's orders. When a driver switches status, for example from shipping to completed, the earlier query keeps running. If its answer arrives last, it fills the list with shipping orders, or with the failure message, while completed is selected. Each status should show only the outcome of the most recent request, and any answer that arrives after a newer request should be ignored. The three loaders for shipping, completed and canceled are copies of one another, so this has to hold the same way for all three.

Today loadByStatus switches on the status string and calls one of three private methods: loadShippingOrders, loadCompletedOrders or loadCanceledOrders. Each method shows the loading state and clears the adapter. It then runs the same Firestore query on the Order collection: ordered by startTime descending, filtered on driverId, and filtered on level with a hard-coded string. It attaches a success listener and a failure listener. The success listener keeps documents that pass isValidSnapshot, have a non-empty id and pass isOrderComplete, and writes the document id onto each Order. If anything survives, it calls showContent and setOrders. Otherwise it shows an empty state with a status-specific string. The failure listener shows the empty layout with R.string.onFailure.

The weakness is in how these callbacks relate to one another. Each call clears the adapter and starts a query, but nothing cancels the previous query or marks it as outdated. When its listener fires, it writes straight into the shared adapter and progressLayout. The activity builds one loader and calls loadByStatus("shipping") at start, and it probably calls loadByStatus again whenever the driver picks another status. Firestore answers in whatever order the network allows, so the last answer to arrive decides the screen, not the last request.

Here is a concrete case. The driver opens the screen, so the shipping query starts. Before it answers, the driver chooses "completed". The completed query returns documents that all fail isOrderComplete, so the empty state with empty_completed_orders appears. Then the shipping query returns three valid orders. Its listener calls showContent and setOrders with those three shipping orders, and the completed tab now lists shipping orders. A late failure does the same kind of damage: a shipping query that fails after the completed list has appeared replaces that list's layout with the onFailure text.

Fixing this three times would mean three copies of the same guard, next to three copies of the same query and filtering. The loaders differ in only two values: the level string passed to whereEqualTo and the string resource passed to showEmpty in the success path. So I want one loader that takes the level and the empty message resource. loadByStatus keeps its switch and maps "shipping", "completed" and "canceled" to those pairs. The mapping stays in the switch, so the public contract of loadByStatus holds. Unknown strings still do nothing, and a null status still throws NullPointerException from the string switch, as its comment says.

I keep the body of the canceled loader as the body of the shared loader, renamed and parameterised. Its comments already describe the shared behaviour: loading before the query, the composite-index note, the skip rules and the failure fallback. The other two methods go away entirely. The one comment that names empty_canceled_orders in its example has to speak of the level's own message instead, because the same code now serves all three statuses.

To ignore outdated answers, I use a request counter on the loader. The shared loader increments it before it touches the layout and keeps the new value in a final local that both anonymous listeners capture. Each listener first compares that local with the field. If they differ, a newer load has started since, and the listener returns without touching the adapter or the layout. I considered keeping the last requested status instead of a number. That fails when the same status is requested twice: two "shipping" loads would both look current, and the older one could still land last. A counter tells every request apart.

Another option is to keep the Task objects and check whether they are the latest. That means holding references to Firestore tasks, and it is no clearer than an int. Removing listeners is not an option either, because get() returns a plain Task with no way to detach listeners that are already attached. The counter is the smallest thing that answers "is this still the newest request?"

On threading, listeners added without an executor run on the main thread, and loadByStatus is probably called from the activity on the main thread as well. The counter is therefore read and written on one thread, and a plain int field is enough, with no volatile or atomic. If a caller ever started loading from a background thread, that would need another look. The layout calls already assume the main thread anyway.

The increment lives inside the shared loader, not in loadByStatus. An unknown status does not start a load, so it must not invalidate the one in flight. Today an unknown string leaves the adapter and layout untouched, and a pending query still delivers its result. With the increment in the loader, that stays exactly as before.

Back to the example with the new code. Shipping starts as request 1 and completed as request 2. The completed answer arrives with request equal to requestCount, which is 2, so it shows empty_completed_orders. The shipping answer then arrives carrying 1 while the field holds 2, so it returns at once, and the screen keeps the completed state. Reverse the timing: shipping answers before completed is even requested. Request 1 equals requestCount 1 and its orders show. Then completed clears the adapter and shows its own result, which matches today's behaviour when there is no overlap.

The failure listener gets the same guard before its showEmpty call. Its comment still holds as written: a current failure shows the generic text, does not retry, and leaves the adapter cleared. A superseded failure now changes nothing, which is the point.

Some text must change with the code. The file header says loadByStatus dispatches to one of three loaders that each clear the adapter. That becomes a description of a single loader fed by the status mapping, plus a note that callbacks of a superseded request are ignored. The field comment saying the adapter, layout and activity are "shared by all three loaders" becomes "shared by every request". The new counter field gets a short comment of its own.

Nothing else a caller sees changes. The query shape is the same, so the composite index it relies on is the same. The level strings are the same literals, the empty-state strings are the same resources per status, and the icon is unchanged. The filtering order and the id copy are untouched, and showContent still runs before setOrders. The constructor signature and loadByStatus keep their names and parameters, so the activity compiles and behaves as before in every case without overlapping requests.

A test should drive two overlapping requests with controllable tasks: start "shipping", start "completed", complete completed with no documents, then complete shipping with valid orders. It should check that the adapter ends up empty and the empty_completed_orders state stays shown. The same should hold when the older task fails late. Repeating one status twice, with the first answer arriving last, pins down why a counter is used rather than the status. Each status should still query its own level value and show its own empty message, and an unknown status during a pending load should let that load complete normally.

@@ -1,11 +1,12 @@
 /*
  * Fills an OrderAdapter with the signed-in driver's orders at one level, read from the Firestore
  * Order collection newest startTime first, and moves a ProgressRelativeLayout through its loading,
- * content and empty states. loadByStatus dispatches to one of three loaders. The loaders run the
- * same query with a different level filter and empty-state message. Each one clears the adapter
- * before querying, keeps only documents that pass isValidSnapshot, have an id and pass
- * isOrderComplete, and copies the document id onto each Order. Results arrive in Firestore
- * callbacks, where the Activity is used only to look up message strings.
+ * content and empty states. loadByStatus maps a status to its level filter and empty-state
+ * message and hands both to a single loader. The loader clears the adapter before querying, keeps
+ * only documents that pass isValidSnapshot, have an id and pass isOrderComplete, and copies the
+ * document id onto each Order. Results arrive in Firestore callbacks, where the Activity is used
+ * only to look up message strings; callbacks of a request that has since been superseded by
+ * another load are ignored.
  */
 package app.delivery;
 
@@ -31,12 +32,17 @@
 public class OrderListLoader {
 
     /**
-     * Adapter, layout and activity are supplied once by the constructor and shared by all three
-     * loaders.
+     * Adapter, layout and activity are supplied once by the constructor and shared by every
+     * request.
      */
     private OrderAdapter adapter;
     private ProgressRelativeLayout progressLayout;
     private Activity activity;
+    /**
+     * Number of loads started so far. Each load remembers the value it was given, and its
+     * callbacks only touch the adapter and layout while that value is still the latest one.
+     */
+    private int requestCount;
 
     public OrderListLoader(OrderAdapter adapter, ProgressRelativeLayout layout, Activity activity) {
         this.activity = activity;
@@ -52,18 +58,24 @@
     public void loadByStatus(String status) {
         switch (status) {
             case "shipping":
-                loadShippingOrders();
+                loadOrders("shipping", R.string.empty_shipping_orders);
                 break;
             case "completed":
-                loadCompletedOrders();
+                loadOrders("completed", R.string.empty_completed_orders);
                 break;
             case "canceled":
-                loadCanceledOrders();
+                loadOrders("canceled", R.string.empty_canceled_orders);
                 break;
         }
     }
 
-    private void loadCanceledOrders() {
+    /**
+     * Loads the driver's orders at the given level, showing emptyMessageRes when none remain
+     * after filtering. Only the callbacks of the most recent load may change the adapter or the
+     * layout; an answer that arrives after another load was started is dropped.
+     */
+    private void loadOrders(final String level, final int emptyMessageRes) {
+        final int request = ++requestCount;
         // Loading is shown and the adapter cleared before the query is issued, so rows from a
         // previously selected status are gone while the result is pending.
         progressLayout.showLoading();
@@ -73,11 +85,16 @@
         DriverUtils.getFirestoreCollection("Order")
                 .orderBy("startTime", Query.Direction.DESCENDING)
                 .whereEqualTo("driverId", DriverUtils.getCurrentUserId())
-                .whereEqualTo("level", "canceled")
+                .whereEqualTo("level", level)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (request != requestCount) {
+                            // A newer load started while this query was pending; its result must
+                            // not replace what the newer one shows.
+                            return;
+                        }
                         if (DriverUtils.hasDocuments(queryDocumentSnapshots)) {
                             List<Order> orders = new ArrayList<>();
                             for (DocumentSnapshot doc : queryDocumentSnapshots) {
@@ -96,7 +113,7 @@
                             }
                             // An empty filtered list falls through to the empty state, just like
                             // an empty snapshot: three documents that all fail isOrderComplete
-                            // still show empty_canceled_orders.
+                            // still show the level's empty message.
                             if (orders.size() > 0) {
                                 progressLayout.showContent();
                                 adapter.setOrders(orders);
@@ -104,11 +121,15 @@
                             }
 
                         }
-                        progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.empty_canceled_orders), null);
+                        progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(emptyMessageRes), null);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (request != requestCount) {
+                    // A superseded query failing must not hide the newer load's result.
+                    return;
+                }
                 // A query failure reuses the empty layout with the generic onFailure text; there
                 // is no retry, and the adapter stays cleared.
                 progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.onFailure), null);
@@ -116,95 +137,4 @@
         });
     }
 
-    /**
-     * Same flow as loadCanceledOrders, with level "completed" and the empty_completed_orders
-     * message.
-     */
-    private void loadCompletedOrders() {
-        progressLayout.showLoading();
-        adapter.clearOrders();
-        DriverUtils.getFirestoreCollection("Order")
-                .orderBy("startTime", Query.Direction.DESCENDING)
-                .whereEqualTo("driverId", DriverUtils.getCurrentUserId())
-                .whereEqualTo("level", "completed")
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (DriverUtils.hasDocuments(queryDocumentSnapshots)) {
-                            List<Order> orders = new ArrayList<>();
-                            for (DocumentSnapshot doc : queryDocumentSnapshots) {
-                                if (DriverUtils.isValidSnapshot(doc) && !TextUtils.isEmpty(doc.getId())) {
-                                    Order order = doc.toObject(Order.class);
-                                    // The same filters as the canceled loader apply, so a
-                                    // completed order that fails isOrderComplete is not shown.
-                                    if (DriverUtils.isOrderComplete(order)) {
-                                        order.setId(doc.getId());
-                                        orders.add(order);
-                                    }
-                                }
-                            }
-                            if (orders.size() > 0) {
-                                progressLayout.showContent();
-                                adapter.setOrders(orders);
-                                return;
-                            }
-
-                        }
-                        // Reached both when the snapshot holds no documents and when every
-                        // document was filtered out.
-                        progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.empty_completed_orders), null);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.onFailure), null);
-            }
-        });
-    }
-
-    /**
-     * Same flow again, with level "shipping" and the empty_shipping_orders message.
-     */
-    private void loadShippingOrders() {
-        progressLayout.showLoading();
-        adapter.clearOrders();
-        DriverUtils.getFirestoreCollection("Order")
-                .orderBy("startTime", Query.Direction.DESCENDING)
-                .whereEqualTo("driverId", DriverUtils.getCurrentUserId())
-                .whereEqualTo("level", "shipping")
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (DriverUtils.hasDocuments(queryDocumentSnapshots)) {
-                            List<Order> orders = new ArrayList<>();
-                            for (DocumentSnapshot doc : queryDocumentSnapshots) {
-                                if (DriverUtils.isValidSnapshot(doc) && !TextUtils.isEmpty(doc.getId())) {
-                                    Order order = doc.toObject(Order.class);
-                                    if (DriverUtils.isOrderComplete(order)) {
-                                        order.setId(doc.getId());
-                                        orders.add(order);
-                                    }
-                                }
-                            }
-                            // Content is shown before setOrders, so the layout switches away from
-                            // loading even while the adapter is being filled.
-                            if (orders.size() > 0) {
-                                progressLayout.showContent();
-                                adapter.setOrders(orders);
-                                return;
-                            }
-
-                        }
-                        progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.empty_shipping_orders), null);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                progressLayout.showEmpty(R.drawable.ic_add_alert_black_24dp, activity.getString(R.string.onFailure), null);
-            }
-        });
-    }
-
 }
